CenteredImageSpan always puts its icon at one computed height in the line. An icon whose artwork is not balanced inside its bitmap therefore looks too high or too low beside the text. Let callers nudge it up or down by some pixels, leaving existing spans unchanged.

In draw, the vertical position comes only from transYBottom, which puts the image flush with the line bottom, plus half of transY. The canvas is translated by that sum and the drawable is painted. Nothing a caller passes can shift the result independently of the image. The calculation treats the image as a plain box, so a coin or flag bitmap with more transparent space on one side is centred as a box while its visible part sits off centre. The only remedy today is to change the bitmap itself.

I want a pixel offset that is added to the computed position, with negative values moving the icon up, in line with canvas coordinates. Callers create this span from a context and a bitmap, often storing it as a plain ImageSpan or passing it straight into setSpan. A setter that returns the span suits all of these, because it can be chained onto the construction. It also serves both ways of building the span without giving each constructor another variant. Changing the divisor in transY/2 instead would move every icon already in use, by an amount that depends on the font.

With the figures in the existing comment, a bottom of 100 and a bounds.bottom of 14 give 86 + (-24 / 2) = 74, and today that is the only possible answer. With an offset of -3 the same line gives 71, and with 4 it gives 78. The field starts at 0, so a span that never sets it still lands on 74.

The offset moves only the painting. A large value can push the icon over a neighbouring line or out of the view, where it is probably clipped, so the method's comment should call it a small nudge. Nothing redraws text already on screen when the value changes, so the comment should also say to set it before the text is shown. A test should record the canvas translation for offsets of 0, -3 and 4, and check that x is the same in all three.

@@ -20,6 +20,9 @@
 
     private WeakReference<Drawable> mDrawableRef;
 
+    // Extra vertical shift in pixels, added to the centred position. Negative moves up.
+    private int mVerticalOffset = 0;
+
 
     /**
      * Constructor
@@ -36,6 +39,21 @@
     public CenteredImageSpan(Context context, Bitmap drawable) {
 
         super(context, drawable);
+
+    }
+
+    /**
+     * Nudge the image up or down from its centred position, for artwork that is not balanced
+     * inside its bitmap. Only the drawing moves, so keep the value small, and set it before the
+     * text is shown.
+     *
+     * @param offsetPx shift in pixels, negative moves the image up
+     * @return this span, so the call can be chained onto the constructor
+     */
+    public CenteredImageSpan setVerticalOffset(int offsetPx) {
+
+        mVerticalOffset = offsetPx;
+        return this;
 
     }
 
@@ -85,7 +103,8 @@
         // Starts from the position that puts the image flush with the line bottom and moves it by
         // half the difference. With bottom 100 and bounds.bottom 14, this gives 86 + (-24 / 2) =
         // 74.
-        int rectListImgView = transYBottom + transY/2;
+        // The caller's offset is added last, so -3 turns that 74 into 71.
+        int rectListImgView = transYBottom + transY/2 + mVerticalOffset;
         canvas.translate(x, rectListImgView);
         d.draw(canvas);
         canvas.restore();
